On Android 11 and later, an app targeting API 30 or higher cannot ask for foreground and background location in one request: the system ignores it and grants neither. A caller passing both to the permission activity is therefore told it was denied before the user has a real choice. The user should be asked for background location separately, only after everything else is granted, with the caller still getting a single answer. Recreating the activity while a prompt is open, for example by rotating, must not lose progress or count as a denial. Other requests should behave as today.

The present request path is a single step. When PermissionHelper.isAllGranted says something is missing, onCreate hands the whole permissions array to ActivityCompat.requestPermissions with code 33, and whatever comes back decides between onGranted and onDenied. There is no notion of a permission that has to wait for another one, so the order and grouping the caller chose are exactly what the platform sees.

That grouping is the trouble for location. The platform documents that, for apps targeting API 30 or higher on Android 11 or later, a request combining a foreground location permission with ACCESS_BACKGROUND_LOCATION is ignored and neither is granted. Take an array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with nothing granted yet. Under the present lines both go out together, the system turns the pair away, and the caller ends up in onDenied although the user never had a usable prompt.

The fix belongs in this activity and not in the callers. It already owns the conversation with the system and the one callback, so it can hold two prompts behind a single answer. Asking each caller to launch it twice would spread a platform rule around the program and force callers to chain callbacks through a static field that holds only one of them at a time.

With the new lines, the same array is split in startRequest. The first request carries only ACCESS_FINE_LOCATION, and deferredPermissions holds ACCESS_BACKGROUND_LOCATION. If result is true when the first answer arrives, the held permission goes out as a second request and the method returns early, without touching the callback and without finishing. The second answer then finds deferredPermissions empty and falls through to onGranted or onDenied as before. If the first answer is a refusal, the caller gets onDenied at once and the second prompt never appears, which is right because background access without foreground access is of no use.

I keep the split as narrow as the rule. It applies only when the device runs API 30 or later, the app targets 30 or later, and the array holds the background permission along with fine or coarse location. An array of just CAMERA gives false in mustSplitBackgroundLocation and goes out unchanged with code 33, as it does now. Background location requested alone, or beside something that is not a location permission, also stays in one request. On Android 10 the combined prompt is legitimate, so splitting there would only cost the user an extra step.

One case deserves a shortcut. An app often gains foreground location early and asks for the pair later. The first request would then contain nothing left to ask, so startRequest checks that group with PermissionHelper.isAllGranted and goes straight to the held permission when the group is complete. In that situation the user sees one prompt, the one that matters, instead of the activity making an empty round trip first.

Spreading the work over two prompts makes recreation matter more, and the present lines already handle it badly. A rotation while the prompt is open builds a new instance whose onCreate asks again. Recent platform versions allow one outstanding permission request per activity and answer a second one immediately with empty arrays, which is their signal for a cancelled request. Here that reads as a denial, so the caller hears onDenied while the user is still looking at the prompt.

So a non-null savedInstanceState now means that a request is already outstanding. The new instance restores deferredPermissions and waits, since the system delivers the original answer to the recreated activity. The inference is safe because every instance that gets past the isAllGranted check either starts a request or inherits one. The isAllGranted check still comes first, so if the grants have landed by the time the activity is rebuilt, the caller gets onGranted straight away as today.

The held permission has to survive that recreation too, hence onSaveInstanceState. Without it, a rotation during the first prompt would forget the second half, and the caller would hear onGranted with background location never requested. I clear deferredPermissions before issuing the second request, so a recreation at that point restores an empty array and the second answer is treated as the last one. A list of rounds of any length would also work, but only one permission follows this rule here, and a single array says so more plainly.

The constants are written out as the number 30 and the permission's string name, because the matching SDK names exist only when compiling against a recent enough SDK, and I have not confirmed which one this build uses. The foreground names come from android.Manifest, where they have always been. Both requests go through one small method, requestRound, so the code 33 is passed from one place and the note about matching the result check sits right beside it.

Two comments need care. The header describes the flow and should mention the second request. The remark before the final finish says the activity finishes for any request code, which stops being the whole truth once the first answer can lead to another prompt, so it has to name that exception. The public names, permissions and defaultValue, stay as they are, and callers keep passing the same extra and receiving one call on the same callback.

Tests should pin the split at its borders: with device and target at 30, the pair leads first to a request without the background permission and then to one with only it, while at 29 on either side there is one request holding both. They should check that refusing the first prompt gives exactly one onDenied and no second request, and that granting both gives exactly one onGranted, after the second answer. Recreating the activity during each of the two prompts should make no new request and no callback until the real answer arrives. A plain CAMERA request should stay a single request with the array untouched.

@@ -3,15 +3,25 @@
  * string array extra. It reports the outcome to the static PermissionHelper.callback, either right
  * away when everything is already granted or from onRequestPermissionsResult. It clears the
  * callback and finishes either way, so each launch answers at most once.
+ *
+ * Where the platform refuses foreground and background location in one request, background
+ * location is asked for in a second request after the rest is granted. The callback hears only
+ * the overall outcome.
  */
 package com.privevia.assemble.permission;
 
 import app.common.PermissionHelper;
 import app.common.base.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +35,17 @@
     public String[] permissions;
 
     public static final int defaultValue = 0;
+
+    // From this API level on, for both device and target, the system ignores a request that mixes
+    // foreground and background location. The values are written out so that they do not depend
+    // on the SDK the app is compiled against.
+    private static final int SPLIT_LOCATION_SDK = 30;
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    private static final String STATE_DEFERRED = "STATE_DEFERRED";
+
+    // Permissions still to be asked for once the current request is granted in full.
+    private String[] deferredPermissions = new String[0];
 
 
     @Override
@@ -51,9 +72,13 @@
         // If everything is already granted, no request is made. onRequestPermissionsResult is then
         // never called, so the callback and finish() run here instead.
         if(!PermissionHelper.isAllGranted(this,permissions)){
-            // Request code 33 must match the check in onRequestPermissionsResult, or the callback
-            // is never answered.
-            ActivityCompat.requestPermissions(this, permissions,33);
+            if (savedInstanceState != null) {
+                // Recreated while a request is outstanding. Its result is delivered to this
+                // instance, and asking again would be answered as a cancelled request.
+                deferredPermissions = savedInstanceState.getStringArray(STATE_DEFERRED);
+            } else {
+                startRequest();
+            }
         } else {
             if (PermissionHelper.callback != null) {
                 PermissionHelper.callback.onGranted();
@@ -77,6 +102,55 @@
     public void onResume() {
         LogUtils.info("onResume");
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArray(STATE_DEFERRED, deferredPermissions);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    private void startRequest() {
+        if (!mustSplitBackgroundLocation()) {
+            requestRound(permissions);
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!BACKGROUND_LOCATION.equals(permission)) {
+                others.add(permission);
+            }
+        }
+        String[] first = others.toArray(new String[0]);
+        String[] second = new String[]{BACKGROUND_LOCATION};
+        if (PermissionHelper.isAllGranted(this, first)) {
+            // Only background location is missing, so there is nothing to ask before it.
+            requestRound(second);
+        } else {
+            deferredPermissions = second;
+            requestRound(first);
+        }
+    }
+
+
+    private boolean mustSplitBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < SPLIT_LOCATION_SDK
+                || getApplicationInfo().targetSdkVersion < SPLIT_LOCATION_SDK) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(permissions);
+        return requested.contains(BACKGROUND_LOCATION)
+                && (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+
+    private void requestRound(String[] round) {
+        // Request code 33 must match the check in onRequestPermissionsResult, or the callback
+        // is never answered.
+        ActivityCompat.requestPermissions(this, round, 33);
     }
 
 
@@ -105,6 +179,14 @@
                 else{
                     result = false;
                 }
+                if (result && deferredPermissions.length > 0) {
+                    // The callback waits for the second request. The field is cleared first, so
+                    // the next result is taken as the final one, even after a recreation.
+                    String[] next = deferredPermissions;
+                    deferredPermissions = new String[0];
+                    requestRound(next);
+                    return;
+                }
                 if (result == true) {
                     PermissionHelper.callback.onGranted();
                 } else {
@@ -117,7 +199,8 @@
 
         }
 
-        // The activity finishes for any request code, so it never lingers.
+        // Unless a second request has just been started above, the activity finishes for any
+        // request code, so it never lingers.
         finish();
     }
 }
